The state, language and vehicle tables can only be read as whole maps. Code that holds one value has to index or filter a map itself, and it gets nothing when the value is written differently from the table: a lowercase state abbreviation or a locale tag such as "es-MX" finds no entry.

Let callers ask for one name by its code in all three tables, and for the code of one state or language by its name. Letter case and surrounding spaces should not matter, and an unknown value should give null. The existing maps must stay as they are.

The tables are plain maps, so every lookup is an exact string match. The comment on `abbrAndNameStateMap` already admits the consequence: the keys are uppercase, and a lowercase key finds nothing. The language table is keyed by bare codes, "en" and "es", so it has the same weakness from another side. A value taken from a device locale usually carries a region as well, and that fuller string is not a key.

Two inputs show the gap. Today `abbrAndNameStateMap["wy"]` gives null although "WY" is in the table, and `langCodeAndNameMap["es-MX"]` gives null although "es" is there. With the new lookups, `stateNameOrNull("wy")` uppercases its argument to "WY" and returns "Wyoming". `languageNameOrNull("es-MX")` keeps only "es" and returns "Español".

The other direction is awkward too. To go from a language name to its code, the language selector already filters `langCodeAndNameMap` for an equal value and takes the resulting keys, which is a set where at most one code is wanted. I add `stateAbbrOrNull` and `languageCodeOrNull` for that direction. Both call one private function, `codeOrNull`, which walks the entries and returns the key of the first one whose name matches. The scan is linear, but the tables are small and fixed, so a second, inverted map would only be one more thing to keep in step.

I considered making the maps themselves tolerant, for example by adding lowercase keys or using a case-insensitive sorted map. That would be wrong here, because callers iterate these maps. The loader service turns the keys of `abbrAndNameStateMap` into a list, so extra keys would show up there as extra states. A sorted map would replace the insertion order that the comment promises. Separate functions leave the maps and their order alone, so present callers get exactly what they get today.

Vehicles differ because their names are string resources. `vehicleCodeAndNameMap` calls `getString` for every entry, which suits a selection list but is more than is needed to show one vehicle. `vehicleNameOrNull` finds the one resource id first and resolves only that string, against the context it is given, so the name still follows the app's language. I leave out a name-to-code lookup for vehicles on purpose. Those names change with the language, so a name kept from before a language change would no longer match, and offering the lookup would invite that mistake.

The details of normalising matter. Kotlin's `uppercase()` and `lowercase()` without an argument do not depend on the device locale, so "id" becomes "ID" on a Turkish device as well. For languages I split on both the hyphen and the underscore, since "es-MX" and "es_MX" are both common ways of writing a locale. Name matching ignores letter case but not accents: "español" finds "es", while "espanol" finds nothing. I think that is right for a lookup, because guessing at spellings belongs in a search feature.

Unknown input returns null rather than throwing or echoing the argument back. An empty string or a string of spaces trims to the empty string, which is neither a key nor a name in the state and language tables, so it gives null as well. The `OrNull` ending follows the standard library's own naming and reminds the caller to decide what to show. The comment on the state map stays true, and I extend it to point to the tolerant lookup, since that is where someone will meet the restriction.

Tests should pin down the two inputs above, the "es_MX" form, a padded value such as " WY ", and null for an unknown code. A round trip over all the state entries, from abbreviation to name and back, would show that every name leads to its own key. For vehicles, a test should check that a code in mixed case gives the same text as the entry in `vehicleCodeAndNameMap` for the same context, and that an unknown code gives null.

@@ -13,7 +13,7 @@
     /**
      * Keyed by uppercase two-letter abbreviation, with 51 entries: the 50 states plus DC. mapOf
      * keeps this insertion order, alphabetical by name, when the map is iterated, and a lowercase
-     * key finds nothing.
+     * key finds nothing; stateNameOrNull takes an abbreviation in any letter case.
      */
     val abbrAndNameStateMap = mapOf(
         "AL" to "Alabama",
@@ -70,6 +70,19 @@
     )
 
     /**
+     * Name of the state with this abbreviation, or null if there is none. Letter case and
+     * surrounding spaces do not matter.
+     */
+    fun stateNameOrNull(abbr: String): String? =
+        abbrAndNameStateMap[abbr.trim().uppercase()]
+
+    /**
+     * Abbreviation, in uppercase as in abbrAndNameStateMap, of the state with this name, or null
+     * if there is none. Letter case and surrounding spaces do not matter.
+     */
+    fun stateAbbrOrNull(name: String): String? = codeOrNull(abbrAndNameStateMap, name)
+
+    /**
      * Each language name is written in its own language, so it reads the same whatever the app's
      * locale.
      */
@@ -77,6 +90,29 @@
         "en" to "English",
         "es" to "Español"
     )
+
+    /**
+     * Name of the language with this code, or null if the table does not have it. A locale tag
+     * with a region is accepted too, as "es-MX" or "es_MX": only the part before the first
+     * separator is looked up. Letter case and surrounding spaces do not matter.
+     */
+    fun languageNameOrNull(code: String): String? {
+        val language = code.trim().split('-', '_').first().lowercase()
+        return langCodeAndNameMap[language]
+    }
+
+    /**
+     * Code of the language with this name, written in its own language as in langCodeAndNameMap,
+     * or null if there is none. Letter case and surrounding spaces do not matter.
+     */
+    fun languageCodeOrNull(name: String): String? = codeOrNull(langCodeAndNameMap, name)
+
+    /** Key of the first entry with this name, ignoring letter case and surrounding spaces. */
+    private fun codeOrNull(codeAndNameMap: Map<String, String>, name: String): String? {
+        val trimmedName = name.trim()
+        return codeAndNameMap.entries
+            .firstOrNull { it.value.equals(trimmedName, ignoreCase = true) }?.key
+    }
 
     /**
      * Values are string resource ids, not text, so vehicleCodeAndNameMap resolves them on each
@@ -90,6 +126,16 @@
     /** Vehicle type code to its display name in the app's language. */
     fun vehicleCodeAndNameMap(context: Context) =
         vehicleTypeAndStringCodeMap.mapValues { (_, nameRes) -> context.getString(nameRes) }
+
+    /**
+     * Display name, in the app's language, of the vehicle type with this code, or null if the code
+     * is unknown. Letter case and surrounding spaces do not matter. Only this one string is
+     * resolved, while vehicleCodeAndNameMap resolves them all.
+     */
+    fun vehicleNameOrNull(context: Context, code: String): String? {
+        val nameRes = vehicleTypeAndStringCodeMap[code.trim().lowercase()] ?: return null
+        return context.getString(nameRes)
+    }
 
     const val PRIVACY_POLICY = "https://app-vendor.example/privacy-policy"
     const val TERMS_OF_USE = "https://app-vendor.example/terms/"
